On foot, a plate knight in the close-helm set can lose his head. The close helm comes off with the armour stage, but the villager head skin is hidden by hasHelm alone, so a knight past the helm's stage who still reports a helm has neither. The reverse also happens: the skin is drawn inside a close helm that is still showing when hasHelm is false. The head skin should be hidden exactly when a helm of the worn set is meant to show. Open-helm knights, armour stripping, plumes, shields and the mounted knight must look as they do now.

The frame update in setCustomAnimations answers one question twice. Whether a helm is showing depends on the armour set, yet the head skin is hidden by headSkin.setHidden(helm), where helm is simply knight.hasHelm(). For the open set that is the right source, because plate_helm and armet_helm are themselves shown from the same helm flag. For the close set it is the wrong one: the comment above CLOSE_PIECES says outright that the close helm and its collar follow the stage rather than hasHelm.

So in the close branch the helm bone and the skin bone are driven by two values that nothing in this method ties together. The entity may well keep them in step most of the time, and I would have to check how it computes hasHelm to know how often they part. The model should not depend on that, though. It decides which helm is drawn, so it already has the answer it needs for the skin.

Take a knight with isClose true, stage 2 and hasHelm true. showPieces shows a bone when stage <= s, and the close helm sits in group 1, so 2 <= 1 is false and the helm is hidden. Then setHidden receives true and the skin is hidden as well. The neck ends in nothing. With the new code the close set reports that its helm group is not shown at stage 2, setHidden receives false, and the villager head appears.

The opposite mismatch is milder. With isClose true, stage 0 and hasHelm false, 0 <= 1 holds and the helm is drawn, while setHidden receives false and leaves the skin drawn inside it. Nothing scales the skin down there, since fitHeadInHelmet is called with false, so it can probably poke through the metal. Under the new code the skin is hidden for this knight, because the helm over it is showing.

The smallest repair would be a conditional at the setHidden call, choosing between hasHelm and a comparison of the stage with 1. I don't like leaving it there. The method already carries a bare 1 in the open branch, where the loop skips the helm group, and a second bare 1 far below it would be one more place that has to agree with the layout of the piece lists. The cause is that the branches dress the knight and then forget what they did.

I would rather have each set own its outcome. One method puts on the close set, one puts on the open set, and each returns whether the head ends up under a helm. setCustomAnimations then reads as shield, set, head skin, look direction. The skin method takes only that boolean, so it cannot consult hasHelm by accident, and anyone adding a third set has to answer the question in order to compile.

Another option is to read the hidden flag back from the helm bones after dressing. That looks attractive because it asks the scene itself, but the open set has two alternative helm bones and getBone can return null for names missing from the geometry, so the check would need its own rules for both. Working from the same inputs that drive the bones is simpler, and it can be reasoned about without a loaded model.

The stage rule itself deserves one home. Today stage <= s is written in showPieces and again in the open loop, and the close set's answer about its helm would make a third copy. A small isShown(stage, group) holds the comparison, and HELM_GROUP names index 1. showPieces keeps its signature and gives the same result for every bone, which matters because MountedPlateKnightModel calls it with CLOSE_PIECES and its own callback, and also iterates NOT_IN_CLOSE. None of those change for it.

The open branch can then drop its private loop. It exists only to skip group 1, whose names sit in PIECES without ever being read by this class. If that group is an empty list, the indices of the cuirass and limb groups stay at 2 and 3, and showPieces can walk the open set as it walks the close one. PIECES is private, so nobody outside can be relying on the three names being in it. Removing the empty slot altogether would be wrong, since every later group would then strip one stage too early.

showPieces also applies the captain condition, which the open loop does not. That makes no difference here: the condition only bites on names starting with heraldry_plume, and with the helm group emptied no such name remains in PIECES. The open plume is still shown explicitly when the knight has a helm and is the captain. At stage 2 the open pauldrons give 2 <= 0 and stay hidden, while the cuirass gives 2 <= 2 and stays visible, exactly as before.

The open set must keep its helm independent of the stage. An open-helm knight at stage 3 with hasHelm true shows his helm and hides his skin today, and he does so afterwards, because the open method returns the hasHelm value it used for the helm bones. With hasHelm false he is bareheaded at any stage, also as now. It would be tempting to make both sets obey the stage, but that would change how open knights look, and nothing asks for it.

The boundary for the close set is worth stating. At stage 1 the helm group still shows, since 1 <= 1, so the skin must be hidden; at stage 2 it must be visible. The call to fitHeadInHelmet with false stays, so the skin keeps being reset to full size whenever it is handled. The look angles keep their formula and their guard against dying knights; they simply live in their own method, called last, so the order of work within a frame is the same.

The mounted knight has its own model class, and it may well have a similar question about its head. I leave that alone: what it shares with this class is the stage rule and the lists, and those behave as before. Whether its skin follows the right value still has to be checked there, as a separate matter.

A test should pin the head skin against stage and hasHelm for both sets. For the close set, stages 0 and 1 hide the skin and stages 2 and 3 show it, whichever value hasHelm has. For the open set the skin is hidden exactly when hasHelm is true, at every stage. Alongside that, a plain check of showPieces with a recording callback can confirm that stage 1 hides group 0 and shows groups 1 to 3, and that a plume bone needs the captain. That part needs no renderer at all.

@@ -3,7 +3,8 @@
  * which armour bones show. Armour comes in two sets, open-helm and close-helm; the set not worn is
  * hidden outright. The worn set's pieces are grouped by stage, so a higher stage strips away more
  * groups. showPieces is static and takes the show callback, which lets MountedPlateKnightModel
- * apply the same stage rule to its own bones.
+ * apply the same stage rule to its own bones. Putting on a set also tells whether its helm covers
+ * the head, and the villager head skin is hidden by that answer alone.
  */
 package com.cybero.client.model;
 
@@ -29,13 +30,19 @@
 public class PlateKnightModel extends DefaultedEntityGeoModel<PlateKnightEntity> {
 
     /**
-     * Open-helm groups by stage index: 0 holds the pauldrons, 1 the helm pieces, 2 the cuirass and
-     * torso plates, and 3 the arm and leg plates. Group 1 is never driven by the stage in this
-     * class.
+     * Index of the helm group in both armour sets.
+     */
+    private static final int HELM_GROUP = 1;
+
+    /**
+     * Open-helm groups by stage index: 0 holds the pauldrons, 2 the cuirass and torso plates, and
+     * 3 the arm and leg plates. The helm group is left empty to keep the indices in line with the
+     * close set: the open helms and their plume follow hasHelm, not the stage, and wearOpenSet
+     * shows them.
      */
     private static final List<List<String>> PIECES = List.of(
             List.of("plate_pauldron_r", "plate_pauldron_l"),
-            List.of("plate_helm", "armet_helm", "heraldry_plume"),
+            List.of(),
             List.of("plate_cuirass", "platelimb_gorget", "platelimb_faulds", "platelimb_tasset_r", "platelimb_tasset_l"),
             List.of("platelimb_arm_r", "platelimb_arm_l", "platelimb_forearm_r", "platelimb_forearm_l",
                     "platelimb_leg_r", "platelimb_leg_l", "platelimb_shin_r", "platelimb_shin_l")
@@ -43,7 +50,7 @@
 
     /**
      * Close-helm groups follow the same order; the close helm and its collar sit in group 1, so
-     * they follow the stage rather than hasHelm.
+     * they follow the stage rather than hasHelm. On foot the head skin goes by that group as well.
      */
     public static final List<List<String>> CLOSE_PIECES = List.of(
             List.of("closeb_pauldron_r", "closeb_pauldron_l"),
@@ -72,6 +79,13 @@
         return KnightModel.VILLAGER_SKIN;
     }
 
+    /**
+     * The stage rule: a group stays on until the stage passes its index.
+     */
+    private static boolean isShown(int stage, int group) {
+        return stage <= group;
+    }
+
     /** Shows each group whose index is at least the given stage and hides the
     rest; plume bones show only for the captain. */
     public static void showPieces(BiConsumer<String, Boolean> show, List<List<String>> stages,
@@ -81,7 +95,7 @@
                 // A bone shows when stage ≤ s, so at stage 1 group 0 is hidden and groups 1 to 3
                 // show. Any bone starting with heraldry_plume, heraldry_plume_close included, also
                 // needs the captain.
-                show.accept(bone, stage <= s && (captain || !bone.startsWith("heraldry_plume")));
+                show.accept(bone, isShown(stage, s) && (captain || !bone.startsWith("heraldry_plume")));
             }
         }
     }
@@ -102,44 +116,65 @@
     public void setCustomAnimations(PlateKnightEntity knight, long instanceId,
             AnimationState<PlateKnightEntity> state) {
         super.setCustomAnimations(knight, instanceId, state);
-        int stage = knight.getStage();
-        boolean helm = knight.hasHelm();
         // The shield follows hasShield in both armour sets.
         show("kite_steel", knight.hasShield());
-        if (knight.isClose()) {
-            // Close-helm set.
-            for (String bone : NOT_IN_CLOSE) {
-                show(bone, false);
-            }
-            showPieces(this::show, CLOSE_PIECES, stage, knight.isCaptain());
-        } else {
-            for (String bone : CLOSE_ONLY) {
-                show(bone, false);
-            }
-            // Open-helm set: the engraved knight wears the armet, the captain
-            // the plume.
-            show("plate_helm", helm && !knight.isEngraved());
-            show("armet_helm", helm && knight.isEngraved());
-            show("heraldry_plume", helm && knight.isCaptain());
-            for (int s = 0; s < PIECES.size(); s++) {
-                if (s == 1) {
-                    continue; // the helm is its own bone group, handled above
-                }
-                for (String bone : PIECES.get(s)) {
-                    // At stage 2 this hides the pauldrons and keeps the cuirass, gorget, faulds,
-                    // tassets and limb plates.
-                    show(bone, stage <= s);
-                }
-            }
+        boolean covered = knight.isClose() ? wearCloseSet(knight) : wearOpenSet(knight);
+        fitHeadSkin(covered);
+        turnHead(knight, state);
+    }
+
+    /**
+     * Puts on the close-helm set and hides the bones of the open one. The whole set, helm
+     * included, follows the stage.
+     *
+     * @return whether the close helm covers the head
+     */
+    private boolean wearCloseSet(PlateKnightEntity knight) {
+        for (String bone : NOT_IN_CLOSE) {
+            show(bone, false);
         }
-        // The head skin hides under a helm.
+        int stage = knight.getStage();
+        showPieces(this::show, CLOSE_PIECES, stage, knight.isCaptain());
+        return isShown(stage, HELM_GROUP);
+    }
+
+    /**
+     * Puts on the open-helm set and hides the bones of the close one. The helm follows hasHelm at
+     * every stage; the other plates follow the stage.
+     *
+     * @return whether an open helm covers the head
+     */
+    private boolean wearOpenSet(PlateKnightEntity knight) {
+        for (String bone : CLOSE_ONLY) {
+            show(bone, false);
+        }
+        // The engraved knight wears the armet, the captain the plume.
+        boolean helm = knight.hasHelm();
+        show("plate_helm", helm && !knight.isEngraved());
+        show("armet_helm", helm && knight.isEngraved());
+        show("heraldry_plume", helm && knight.isCaptain());
+        // At stage 2 this hides the pauldrons and keeps the cuirass, gorget, faulds, tassets and
+        // limb plates.
+        showPieces(this::show, PIECES, knight.getStage(), knight.isCaptain());
+        return helm;
+    }
+
+    /**
+     * Hides the head skin under a helm and shows it bareheaded. Its scale is reset to 1 because it
+     * is never seen inside a helm.
+     */
+    private void fitHeadSkin(boolean covered) {
         GeoBone headSkin = getAnimationProcessor().getBone("head_skin");
         if (headSkin != null) {
-            // The skin is hidden whenever hasHelm is true, in either set, and its scale is reset
-            // to 1 because it only shows bareheaded.
-            headSkin.setHidden(helm);
+            headSkin.setHidden(covered);
             KnightModel.fitHeadInHelmet(headSkin, false);
         }
+    }
+
+    /**
+     * Turns the head of a living knight to where he looks.
+     */
+    private void turnHead(PlateKnightEntity knight, AnimationState<PlateKnightEntity> state) {
         GeoBone head = getAnimationProcessor().getBone("head");
         if (head != null && !knight.isDeadOrDying()) {
             EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
